The oxygen manual-measure dialog injector always takes the view model's alert state holder from the main activity's component. There is no way to build it with a different alert state holder. That is a problem when the dialog should report alerts into another holder, for example one scoped to a different host or a controllable one in a test. The parent component would have to be changed just to swap that one input.

Callers should be able to pass their own alert state holder when they create the injector. Existing two-argument construction must behave exactly as it does today.

Today the constructor builds the `OxygenMeasureViewModel_Factory` from seven providers. Six come from the application component. The fourth, `alertStateHolderProvider`, is read from `parentComponent.alertStateHolderProvider`. The result is wrapped in `DoubleCheck.provider` and cached in `viewModelProvider`, so each injector creates exactly one view model, always wired to the parent's alert state holder. The existing comment says so: this is the only view-model input taken from the parent rather than the application. It is therefore the one input a caller may reasonably want to point elsewhere, and today it cannot be changed without changing `MainActivityInjector`.

I want an optional way to supply that provider at construction time. I will add a three-argument constructor that takes the alert state holder provider explicitly. The existing two-argument constructor becomes a one-line delegation that passes `parentComponent.alertStateHolderProvider`. The current caller creates the injector with `new OxygenManualMeasureFragmentInjector(this.appComponent, this.parentComponent)`, and it keeps compiling and keeps getting the parent's holder, so nothing changes for it.

I considered making the override a mutable field set after construction. That does not work here. The view-model provider is assembled once in the constructor and cached by `DoubleCheck`, so anything set later would be silently ignored once the factory exists. The choice has to be made when the factory is built, which means a constructor parameter. I also considered letting callers override every view-model input. That would widen the surface for no visible need, because the other six already come from the application component, which is the natural place to swap them. The parent's `injectorMap()` and `contextProvider` are used only in `inject`, not by the view model, so they stay with the parent component.

The three-argument constructor takes over the body of the current one. It assigns `appComponent` and `parentComponent`, stores the chosen provider in a new public final field `alertStateHolderProvider`, and passes the parameter straight into the factory in the same fourth position. The old local variable of the same name goes away, because the parameter now plays its role. The parameter is a raw `Provider`, like the locals the constructor already builds, so the factory call compiles unchanged. The new field lets a test or caller confirm which holder a given injector was built with. The comment above the factory inputs changes: the alert state holder now comes from the caller, and by default that is the parent's. The header comment is updated the same way.

With the two-argument form, the factory still receives `parentComponent.alertStateHolderProvider` as its fourth argument, exactly as now. With the three-argument form and some provider P, the factory receives P in that position, and every view model this injector hands out, which is one because of `DoubleCheck`, uses P. In both cases `inject` still sets the injector map from the parent, maps `OxygenMeasureViewModel.class` to `viewModelProvider`, reads the tracker from `appComponent`, and builds the two use-case objects, the `TimePickerUseCase` with the parent's current context. The override affects only the view model.

There are a few edge cases. Passing `parentComponent.alertStateHolderProvider` explicitly to the new constructor is equivalent to the old behaviour. Passing null would fail only when the view model is first created, just as a null field on the parent would today. I am not adding a guard, because the existing construction path has none either. If the dialog's own lifecycle produces several injectors, each one is built separately, so a caller that wants a shared holder has to pass the same provider each time.

A test should build the injector both ways with mocked components. With two arguments it should check that `alertStateHolderProvider` is the parent's provider. With three arguments it should check that the field is the supplied one and that the view model obtained from `viewModelProvider` was created with it. It should also check that `inject` still fills `viewModelFactory`, `tracker`, `settings` and `navigator` in both cases.

@@ -1,8 +1,9 @@
 /*
  * Injects an OxygenManualMeasureDialogFragment with the parent's injector map, a factory for
  * OxygenMeasureViewModel, a tracker and two freshly made use-case objects. The view-model provider
- * is assembled once in the constructor from application providers and the parent's alert state
- * holder, then cached with DoubleCheck. The application component is kept as a field because
+ * is assembled once in the constructor from application providers and an alert state holder
+ * provider, then cached with DoubleCheck. The alert state holder defaults to the parent's but may
+ * be supplied by the caller instead. The application component is kept as a field because
  * inject still needs its tracker provider.
  */
 package app.di;
@@ -28,16 +29,24 @@
     public final AppComponent appComponent;
     public final MainActivityInjector parentComponent;
     public final Provider<ViewModel> viewModelProvider;
+    public final Provider alertStateHolderProvider;
 
+    // Uses the parent component's alert state holder for the view model.
     public OxygenManualMeasureFragmentInjector(AppComponent appComponent, MainActivityInjector parentComponent) {
+        this(appComponent, parentComponent, parentComponent.alertStateHolderProvider);
+    }
+
+    // Uses the given alert state holder provider for the view model instead of the parent's. The
+    // parent component still supplies the injector map and the context used by inject.
+    public OxygenManualMeasureFragmentInjector(AppComponent appComponent, MainActivityInjector parentComponent, Provider alertStateHolderProvider) {
         this.appComponent = appComponent;
         this.parentComponent = parentComponent;
+        this.alertStateHolderProvider = alertStateHolderProvider;
         Provider appSettingsProvider = appComponent.analyticsManagerProvider;
         Provider coroutineDispatcherProvider = appComponent.commonPreferencesProvider2;
         Provider oxygenDaoProvider = appComponent.profileDaoProvider;
-        // This is the only view-model input taken from the parent component rather than the
-        // application component.
-        Provider alertStateHolderProvider = parentComponent.alertStateHolderProvider;
+        // This is the only view-model input not taken from the application component; it comes
+        // from the caller, which by default passes the parent component's provider.
         Provider onboardingFlagsProvider = appComponent.provideAppInfoProvider;
         Provider measureListenerProvider = appComponent.analyticsServiceProvider;
         Provider consentDialogControllerProvider = appComponent.consentDialogControllerProvider;
